An account carries its balance and frozen balance as bare numbers and says nowhere which currency they are in. A screen that receives an account has to guess the unit and do its own formatting, which goes wrong once a user holds accounts in different currencies.

Let an account optionally state its currency, keep that through parcelling, and let callers get both amounts as display text for a locale. Never round away digits. Without a currency, give the plain number. Existing Kotlin construction code must keep compiling. The currency counts in equality and appears in `toString`.

The header comment lists everything an `AccountItem` carries: id, title, balances, image, three permission flags and their error messages. There is no currency in that list, and the last constructor parameter is `transferErrorMessage`. So an item with a balance of 1234.50 tells a screen the number but not whether it is dollars or yen. The unit has to come from somewhere outside the item, and each place that displays the amount has to agree on it.

The currency belongs on the item itself, because it describes the two amounts and is useless apart from them. A currency argument on a formatting helper would leave the caller with the same guess as today. I use `java.util.Currency` instead of a free-form string, because it only exists for recognised codes and it knows how many fraction digits the currency normally has, which the formatting needs.

The new property goes last in the constructor and defaults to null. Kotlin code that passes the present eleven values, by position or by name, still compiles and gets an item without a currency. `AccountViewModel` only holds a nullable selected item and `HomeFragment` only passes a clicked item on, so neither is affected. Because this is a data class, the property takes part in `equals` and `hashCode`. Two items that both lack a currency compare as they do now, while `toString` gains a trailing `currency=null`. That seems right to me, since the same number in another currency is a different account state.

The Parcel is where this could go wrong quietly. The header comment warns that both sides must follow the same order, so the write and the read have to grow together. I append the currency after `transferErrorMessage` on both sides, which leaves the position of every earlier field alone. The comment's count of eleven then becomes twelve, and its list of contents has to mention the currency.

For the value in the Parcel I write the currency code with `writeString`, or null when there is no currency. On the way back, a null string stays null and any other string goes through `Currency.getInstance`. That call throws for an unknown code, but the code comes from a `Currency` object on the writing side, so it is a known one. `writeSerializable` would also work, but a three-letter string is smaller and easier to inspect.

The display text comes from `formatBalance` and `formatFrozenBalance`, which share one private helper. Both take a locale that defaults to the device's, so a test can fix it. The frozen balance may be null, and its text is then null too, so a screen can tell "nothing frozen" from "zero frozen". Without a currency the helper returns `toPlainString()`, because `getCurrencyInstance` on its own would print the symbol of the locale's country, which is exactly the wrong guess I want to avoid.

Fraction digits need care. A currency formatter limits them and rounds, and for money on a balance screen a silently rounded figure is worse than a long one. I therefore take the currency's own digit count as the minimum and the larger of that count and the amount's scale as the maximum. `defaultFractionDigits` is -1 for pseudo-currencies such as XXX, so it is raised to 0 first. Both limits are set after the currency, so that they hold even if an implementation adjusts them when the currency is assigned.

Some values for `Locale.US`: today an item with balance 10.5 offers only that number. With USD set, the minimum is 2 and the maximum is 2, and `formatBalance` gives `$10.50`. A balance of 10.505 in USD has scale 3, so the maximum is 3 and the text is `$10.505`. A balance of 1000 in JPY has a minimum and maximum of 0 and gives `¥1,000`. With no currency, 10.50 gives `10.50`, and a value held as `1E+3` gives `1000` instead of exponent notation.

Tests should write an item to a Parcel and read it back, once with a currency and once without, and compare the result with the original, including the error messages just before the new field. They should also pin down the formatted texts above with a fixed locale, the null result for a missing frozen balance, and construction with only the eleven existing values. Whatever builds the items from server data probably has to start passing a currency before users see any difference; until then the new methods return plain numbers.

@@ -1,7 +1,7 @@
 /*
- * Carries an account's id, title, balances, image, three operation permission flags and their
- * error messages through a Parcel. writeToParcel and createFromParcel must follow the same
- * eleven-field order. Changing one side alone shifts every later read.
+ * Carries an account's id, title, balances, image, three operation permission flags, their error
+ * messages and an optional currency through a Parcel. writeToParcel and createFromParcel must
+ * follow the same twelve-field order. Changing one side alone shifts every later read.
  */
 package ru.selvotec.features.main.tabs.home.domain.entity
 
@@ -9,6 +9,9 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class AccountItem(
     val id: Long,
@@ -21,7 +24,9 @@
     val transferAllowed: Boolean,
     val depositErrorMessage: String?,
     val withdrawErrorMessage: String?,
-    val transferErrorMessage: String?
+    val transferErrorMessage: String?,
+    // The unit of balance and frozenBalance, or null when it is not known.
+    val currency: Currency? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -41,10 +46,38 @@
         parcel.writeString(depositErrorMessage)
         parcel.writeString(withdrawErrorMessage)
         parcel.writeString(transferErrorMessage)
+        // The currency travels as its ISO 4217 code, or as null when the account has none.
+        parcel.writeString(currency?.currencyCode)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The balance as display text for the given locale. Without a currency it is the plain
+     * number, since there is no unit to show.
+     */
+    fun formatBalance(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(balance, locale)
+    }
+
+    /** The frozen balance in the same form, or null when the account has none. */
+    fun formatFrozenBalance(locale: Locale = Locale.getDefault()): String? {
+        return frozenBalance?.let { formatAmount(it, locale) }
+    }
+
+    private fun formatAmount(amount: BigDecimal, locale: Locale): String {
+        val accountCurrency = currency ?: return amount.toPlainString()
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        val currencyDigits = accountCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = accountCurrency
+        // An amount finer than the currency's smallest unit keeps its digits instead of being
+        // rounded.
+        format.minimumFractionDigits = currencyDigits
+        format.maximumFractionDigits = maxOf(currencyDigits, amount.scale())
+        return format.format(amount)
     }
 
     companion object {
@@ -62,7 +95,8 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readString()?.let { Currency.getInstance(it) }
                 )
             }
 
